The splash tests leave several things the splash promises unchecked. The denial test only denies the camera, the last of the three permissions. A splash that looked at just one result would pass. After a late grant, the test only checks that home opens by 3 s. It does not check that the open waits the full delay, carries the launch flag or finishes the splash. Nothing checks that the splash stays open while it waits for an answer. Back is only tested during the delay after creation, not after a grant. Each of these needs a case.

The header of this test class names four splash behaviours. With all three permissions held, home opens with launch=true 3 s after creation and the splash finishes. Without them, it requests them with code 201 and waits. A single denial toasts and finishes. Back before the launch finishes with nothing started. The tests as they stand check each of these only at one point, and in a few places that point is the easiest one to satisfy.

Take denial first. deniedPermissionToastsAndFinishes answers with PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, so the camera is the only permission refused. Suppose the splash read only grantResults[2], or looped over the results but returned on the first grant. It would toast "Premission not granted" and finish on this input, so the test passes. Given DENIED, GRANTED, GRANTED, that same splash would launch home with write access refused. The header says any single denial is enough, so every position should be tried, plus the case where all three are refused.

I don't want four near-identical bodies. The denial check goes into a private static helper next to idle and assertStartsNothing, and it takes the result array. It builds a fresh splash with setupActivity, answers code 201 with PERMISSIONS and the given results, and then makes the three existing checks: the toast text, isFinishing, and assertStartsNothing. The existing test keeps its name and its camera-only input and now calls the helper. Three sibling tests cover write denied, read denied and all denied. Each is its own Robolectric test, so the toast seen by ShadowToast.getTextOfLatestToast is always from that test's own activity. I also looked at one test that loops over positions with ShadowToast.reset between runs. Separate tests give a clearer failure name, so I prefer them.

Next is the late-grant path in missingPermissionsAreRequestedAndAllowLaunches. After the answer it idles 3000 ms and checks only the component of the next started intent. An answer that opened home at once would pass. So would one that opened home without the launch extra, or one that left the splash running behind home. The up-front test, grantedPermissionsOpenHomeAfterThreeSeconds, already checks the full contract. Nothing at 2.8 s, home by 3.0 s, launch=true and isFinishing. The comment in the missing test already says launch timing is counted from the answer, so the same window should apply there.

The clean way is to lift that block out of the granted test into a second helper that both tests call. It idles 2800 ms and asserts no started activity. Then it idles 200 ms and asserts the starter component, the launch extra and isFinishing. I'm also adding one check at its end: a call to assertStartsNothing. That idles another 3 s and fails on any further intent that names a component, so a splash that posted its launch twice now fails. The header says home opens and the splash finishes, which reads as one launch. Any intent without a component is still taken as the permission request, so this drain does not trip on the request from the missing-permissions path.

Reusing the helper in the late-grant case depends on the queue of started intents being empty when the answer arrives. Today the test calls assertStartsNothing before answering, and that drains the permission request intent if Robolectric recorded one. So the helper's first getNextStartedActivity after 2.8 s sees only what the answer caused. In the up-front case no request is made, and the test still asserts that with getLastRequestedPermission, so the queue starts empty there too.

Here is an example. A splash that launches home 1 s after a granted answer passes the present missing-permissions test, since by 3 s the starter intent is there. With the helper, the check at 2800 ms finds that intent, and assertNull fails. A splash that launches correctly at 3 s but forgets to finish passes today. It fails under the new isFinishing check.

The header also says the splash waits after requesting. The missing test checks that nothing starts for 3 s but never checks that the splash is still alive. A splash that requested and then finished at once would satisfy assertStartsNothing. Worse, it would still record the later launch when onRequestPermissionsResult is called by hand. So right after the first assertStartsNothing I assert that isFinishing is false. That needs assertFalse from org.junit.Assert, so I add it to the static imports in alphabetical order with the others.

Back is the last gap. backBeforeLaunchCancelsIt grants up front and presses back right after creation, which covers the delay that starts at creation. When permissions come in late, the launch is scheduled by the answer instead, and that is a separate code path. A splash can cancel one pending launch in onBackPressed and miss the other. The new test leaves permissions ungranted and answers 201 with three grants. It idles 1000 ms, well inside the 3 s after the answer, then presses back. It asserts isFinishing and calls assertStartsNothing. That last call idles past the moment the launch would have fired, drains the permission request intent, and fails if the starter shows up.

I'm leaving some things out on purpose. I don't test an answer with a different request code or an empty grantResults array, as Android sends when the dialog is dismissed. I also skip back pressed while the request is still unanswered. The header does not say what the splash does in those cases, and a test there would invent behaviour instead of pinning down what is promised. The home screen's Start test is not part of this.

Once these cases exist, the header comment must match them. The sentence about a single denial becomes one saying that any denial, whichever permission it hits, toasts and finishes. The sentence about back gets the words "whether during the delay after creation or after a granted answer". The comment about the 200 ms window moves into the shared helper unchanged, and the helper's own doc comment says that no second launch follows. The comment before the missing test's first assertStartsNothing now also says the splash keeps waiting rather than finishing.

Every existing assertion is kept: the up-front test's request check, the request code and array check, the toast text, all three isFinishing checks and the component checks. Some move into helpers; none are loosened.

@@ -4,8 +4,9 @@
  * calling onRequestPermissionsResult directly, and time is advanced on the main looper. The
  * expected splash behaviour has four cases. When all three permissions are held, it opens
  * BlurPhotoStarterActivity with launch=true 3 s after creation and finishes. When they are not
- * held, it requests them with code 201 and waits. A single denial shows a toast and finishes. Back
- * before the launch finishes it with nothing started.
+ * held, it requests them with code 201 and waits. Any denial, whichever permission it hits, shows a
+ * toast and finishes. Back before the launch, whether during the delay after creation or after a
+ * granted answer, finishes it with nothing started.
  */
 package brivador.blur.blurphoto.blurpics.Main;
 
@@ -16,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,11 @@
             assertNull(started.getComponent());
     }
 
-    @Test
-    public void grantedPermissionsOpenHomeAfterThreeSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
-        // With everything already granted, no permission request may be made.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+    /**
+     * Home is opened with launch=true between 2.8 s and 3.0 s from now and the splash finishes.
+     * No second launch follows within the next 3 s.
+     */
+    private static void assertOpensHomeAfterThreeSeconds(BlurPhotoSplashActivity splash) {
         // Nothing has started at 2.8 s and home has started by 3.0 s, so the launch must fall in
         // that 200 ms window.
         idle(2800);
@@ -74,6 +75,25 @@
         assertEquals(BlurPhotoStarterActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("launch", false));
         assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
+    }
+
+    /** Answering the request with these results refuses: a toast, finish and no launch. */
+    private static void assertRefuses(int[] results) {
+        BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
+    }
+
+    @Test
+    public void grantedPermissionsOpenHomeAfterThreeSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
+        // With everything already granted, no permission request may be made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
@@ -82,24 +102,35 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Without an answer to the request, nothing may start even after 3 s.
+        // Without an answer to the request, nothing may start even after 3 s, and the splash keeps
+        // waiting rather than finishing.
         assertStartsNothing(splash);
+        assertFalse(splash.isFinishing());
         // The answer uses the same code, 201. Launch timing is counted from this answer, since the
         // 3 s already spent passed with nothing launched.
         splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        idle(3000);
-        assertEquals(BlurPhotoStarterActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
     public void deniedPermissionToastsAndFinishes() {
-        BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
         // One denial among three grants is enough to refuse.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertStartsNothing(splash);
+        assertRefuses(new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedWriteAloneRefuses() {
+        assertRefuses(new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedReadAloneRefuses() {
+        assertRefuses(new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void allDeniedRefuses() {
+        assertRefuses(new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
     }
 
     @Test
@@ -107,6 +138,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
         // Back is pressed at once, well inside the 3 s delay.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
+    }
+
+    @Test
+    public void backAfterGrantBeforeLaunchCancelsIt() {
+        BlurPhotoSplashActivity splash = Robolectric.setupActivity(BlurPhotoSplashActivity.class);
+        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Back falls 1 s into the 3 s delay that the granted answer starts.
+        idle(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertStartsNothing(splash);
